The avatar collage in a group row is laid out by nine hand-written cases, one per member count, each naming every slot it fills and hides. Nothing states the rule they all follow, so a wrong slot or member index in one case is easy to introduce and hard to spot, and any layout adjustment means revisiting every case. We want the arrangement expressed once, as a rule that can be checked without drawing a row. What users see must stay the same for every member count, including empty groups, groups above nine and recycled rows.

The collage code in getView is a ladder on users.size(). It first splits at fewer than five members, which selects a cell of half the box width or a third of it, and then has one branch for each of the counts one to eight plus a last one for anything above eight. Every branch spells out which avatar views it hides, whether the second and third blocks are visible, and which member goes into which slot. Added up, that is 45 loadAvatar calls, 12 lines hiding single slots and 18 lines setting a block's visibility.

I don't find a wrong branch when I read them against each other. The trouble is that correctness can only be established by reading all nine. Each branch has to hide exactly the slots it does not fill, because rows are recycled and a slot left visible by a previous bind would show a stale face. A missing hide or a swapped index would compile, look right for most groups and only appear at one member count.

The branches do share a rule, though nothing says so. Up to four members sit two per line and five or more sit three per line. Lines below the first are always full, and the first line takes whatever is left over. Three members give one on top and two below, five give two and three, seven give one, three and three, and eight give two, three and three. With a count that divides evenly, the first line is full as well.

The slots follow the same picture. The numbered avatar views come in threes: 1 to 3 go with the first block, 4 to 6 with the second and 7 to 9 with the third. That is how the branches treat them; the layout resource probably nests them that way, and since I keep the same views in the same roles I don't depend on more than the present code does. With two per line, the third slot of a block stays empty, which is why the three- and four-member branches fill slots 4 and 5 and hide 6.

So I want the rule in two small static methods. columnsFor gives two or three for the number of avatars shown. memberForSlot takes a slot index, the shown count and the column count, and answers with the member index for that slot or EMPTY_SLOT. It works out the first line's length as (shown - 1) % columns + 1, treats a slot beyond its line's length as empty, and otherwise counts through the first line and the full lines before it. getView then only walks the slots and acts on the answer.

The code suggests one obvious alternative: a table with one row of slot numbers per member count. It would be shorter than the ladder, but it would still be nine hand-typed entries with the rule left unstated, so a typo would hide just as well. Another option is to merge neighbouring branches that share lines, but their hide lists differ enough that this makes the conditions harder to follow. Arithmetic describes the layout directly and covers all counts with one expression.

Walking the slots needs the avatar views to be indexable, so the nine separate fields in GroupItemViewHolder become one avatars array, filled in a loop from a table of the nine view ids. The name field and the block fields keep their names. The holder is a package-private inner class, so other code probably does not reach into it, but a quick search for the old avatar fields is worthwhile before this goes in. The signature and body of loadAvatar stay as they are, since it is public.

Take three members and a 156 px box. Today the three-member branch hides avatar2, avatar3 and avatar6, shows layoutTwo, hides layoutThree, and loads members 0, 1 and 2 into avatar1, avatar4 and avatar5 with cells of 156 / 2 = 78 px. Under the rule, columns is 2 and the first line holds (3 - 1) % 2 + 1 = 1. Slot index 0 gets member 0, indexes 1 and 2 are past the first line, index 3 gets member 1, index 4 gets member 2, and index 5 is past the two columns. The cells are again 78 px, layoutTwo shows because 3 > 2, and layoutThree is hidden because 3 is not above 4.

Take eight members with the same box. The present branch hides avatar3, shows both lower blocks, and loads members 0 and 1 into avatar1 and avatar2, then members 2 to 7 into avatar4 to avatar9, at 52 px. Under the rule, columns is 3 and the first line holds (8 - 1) % 3 + 1 = 2. Index 2 comes out empty, index 3 gets member 2, and index 8 gets 2 + 3 + 2 = 7. Since 8 is above both 3 and 6, both lower blocks are shown.

Above eight members the last branch uses members 0 to 8 and ignores the rest. I keep that by capping the shown count at the number of slots, so twelve members behave exactly as nine do. The cap has to be applied before the rule, because the first line's length is derived from the shown count: uncapped, ten members would give a first line of one. Empty and null lists never reach this code, as the surrounding condition sends them to the else branch, which I leave alone; the arithmetic can therefore assume at least one avatar.

There is one small internal difference. The present branches leave slots inside a hidden block untouched, whereas the loop marks them GONE too. With one member, for instance, indexes 3 to 8 are now hidden although layoutTwo and layoutThree are already GONE. That has no visible effect, and loadAvatar sets a slot VISIBLE whenever a later bind fills it. It also makes recycling easier to reason about, because after each bind of a non-empty group every slot has been set one way or the other.

The order of the thumbnail loads does not move either. Every branch today loads members in ascending order into ascending slots, and a walk over the slots with this mapping does the same. All slots of a row keep sharing one params object, as they do now. There is no reason to alter that here, since loadAvatar only hands the object on to setLayoutParams and every cell in a collage has the same size.

Because both rule methods are static, take only ints and touch no view, they are the natural target for a plain unit test; the enclosing class extends an Android type, so the usual stubbed Android classes are probably needed on the test path. The test should pin the full slot list for each shown count from one to nine, written out by hand from the present branches rather than computed. It should also check that each member index below the shown count appears exactly once, which catches both duplicates and gaps.

For the binding itself, a test on a row is still worth having for recycling: bind a nine-member group, rebind the same row to three members, and check that slot indexes 0, 3 and 4 are visible, the rest are GONE and layoutThree is hidden. Rebinding to nine should bring everything back. Finally, the class comment says which code picks the slots, so it should point to the rule; otherwise the next person who wants to adjust the layout starts in the wrong place.

@@ -2,7 +2,8 @@
  * Binds a list of group entries to rows that show the group's description and a square collage of
  * up to nine member avatars. getView inflates a row once, caches its views in GroupItemViewHolder
  * through the view tag, then sizes the collage box from the screen width. It then picks which of
- * nine avatar slots and three slot blocks to show from the member count. loadAvatar does the
+ * nine avatar slots and three slot blocks to show from the member count; columnsFor and
+ * memberForSlot hold the rule for that arrangement. loadAvatar does the
  * per-slot work of showing the slot, sizing it and starting the thumbnail load. The Context must
  * be an Activity, because the screen width is read through a cast.
  */
@@ -26,6 +27,21 @@
 
 public class GroupAdapter extends BaseAdapter {
 
+    /**
+     * The avatar slots in display order, three to a block: the first three belong to ll_one, the
+     * next three to ll_two and the last three to ll_three.
+     */
+    private static final int[] AVATAR_IDS = {
+            R.id.iv_avatar_1, R.id.iv_avatar_2, R.id.iv_avatar_3,
+            R.id.iv_avatar_4, R.id.iv_avatar_5, R.id.iv_avatar_6,
+            R.id.iv_avatar_7, R.id.iv_avatar_8, R.id.iv_avatar_9
+    };
+    private static final int SLOTS_PER_BLOCK = 3;
+    /**
+     * Returned by memberForSlot for a slot that shows nobody.
+     */
+    static final int EMPTY_SLOT = -1;
+
     private Context context;
     /**
      * Read by getCount, getItem and getView on every call, so it must be non-null; indexes into it
@@ -56,6 +72,13 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable across changes to the list.
         return position;
+    }
+
+    /**
+     * Avatars per full line of the collage: two for up to four avatars, three for five or more.
+     */
+    static int columnsFor(int shown) {
+        return shown < 5 ? 2 : SLOTS_PER_BLOCK;
     }
 
     @Override
@@ -74,15 +97,9 @@
             viewHolder.layoutOne = (LinearLayout) view.findViewById(R.id.ll_one);
             viewHolder.layoutTwo = (LinearLayout) view.findViewById(R.id.ll_two);
             viewHolder.layoutThree = (LinearLayout) view.findViewById(R.id.ll_three);
-            viewHolder.avatar1 = (ImageView) view.findViewById(R.id.iv_avatar_1);
-            viewHolder.avatar2 = (ImageView) view.findViewById(R.id.iv_avatar_2);
-            viewHolder.avatar3 = (ImageView) view.findViewById(R.id.iv_avatar_3);
-            viewHolder.avatar4 = (ImageView) view.findViewById(R.id.iv_avatar_4);
-            viewHolder.avatar5 = (ImageView) view.findViewById(R.id.iv_avatar_5);
-            viewHolder.avatar6 = (ImageView) view.findViewById(R.id.iv_avatar_6);
-            viewHolder.avatar7 = (ImageView) view.findViewById(R.id.iv_avatar_7);
-            viewHolder.avatar8 = (ImageView) view.findViewById(R.id.iv_avatar_8);
-            viewHolder.avatar9 = (ImageView) view.findViewById(R.id.iv_avatar_9);
+            for (int slot = 0; slot < AVATAR_IDS.length; slot++) {
+                viewHolder.avatars[slot] = (ImageView) view.findViewById(AVATAR_IDS[slot]);
+            }
             view.setTag(viewHolder);
         } else {
             // A recycled row carries the holder set on it when it was first inflated, so the cast
@@ -110,101 +127,21 @@
         // blocks.
         if (users != null && users.size() > 0) {
             viewHolder.layoutOne.setVisibility(View.VISIBLE);
-            //显示头像
-            if (users.size() < 5) {//小于等于四个头像
-                params = new LinearLayout.LayoutParams(avatarLayoutParams.width / 2, avatarLayoutParams.width / 2);
-                // One member fills slot 1 only, with slots 2 and 3 and the second and third blocks
-                // hidden.
-                if (users.size() == 1) {
-                    viewHolder.avatar2.setVisibility(View.GONE);
-                    viewHolder.avatar3.setVisibility(View.GONE);
-                    viewHolder.layoutTwo.setVisibility(View.GONE);
-                    viewHolder.layoutThree.setVisibility(View.GONE);
-                    loadAvatar(users.get(0).getAvatar(), viewHolder.avatar1, params);
-                } else if (users.size() == 2) {
-                    viewHolder.avatar3.setVisibility(View.GONE);
-                    viewHolder.layoutTwo.setVisibility(View.GONE);
-                    viewHolder.layoutThree.setVisibility(View.GONE);
-                    loadAvatar(users.get(0).getAvatar(), viewHolder.avatar1, params);
-                    loadAvatar(users.get(1).getAvatar(), viewHolder.avatar2, params);
-                } else if (users.size() == 3) {
-                    viewHolder.avatar2.setVisibility(View.GONE);
-                    viewHolder.avatar3.setVisibility(View.GONE);
-                    viewHolder.avatar6.setVisibility(View.GONE);
-                    viewHolder.layoutTwo.setVisibility(View.VISIBLE);
-                    viewHolder.layoutThree.setVisibility(View.GONE);
-                    loadAvatar(users.get(0).getAvatar(), viewHolder.avatar1, params);
-                    loadAvatar(users.get(1).getAvatar(), viewHolder.avatar4, params);
-                    loadAvatar(users.get(2).getAvatar(), viewHolder.avatar5, params);
-                } else if (users.size() == 4) {
-                    viewHolder.avatar3.setVisibility(View.GONE);
-                    viewHolder.avatar6.setVisibility(View.GONE);
-                    viewHolder.layoutTwo.setVisibility(View.VISIBLE);
-                    viewHolder.layoutThree.setVisibility(View.GONE);
-                    loadAvatar(users.get(0).getAvatar(), viewHolder.avatar1, params);
-                    loadAvatar(users.get(1).getAvatar(), viewHolder.avatar2, params);
-                    loadAvatar(users.get(2).getAvatar(), viewHolder.avatar4, params);
-                    loadAvatar(users.get(3).getAvatar(), viewHolder.avatar5, params);
-                }
-            } else {//五个及以上头像，最多显示9个
-                // With five or more members, cells are one third of the box width, so three fit
-                // per line. For a 156 px box that gives 52 px cells.
-                params = new LinearLayout.LayoutParams(avatarLayoutParams.width / 3, avatarLayoutParams.width / 3);
-                // Five members fill slots 1, 2, 4, 5 and 6 and hide slot 3.
-                if (users.size() == 5) {
-                    viewHolder.avatar3.setVisibility(View.GONE);
-                    viewHolder.layoutTwo.setVisibility(View.VISIBLE);
-                    viewHolder.layoutThree.setVisibility(View.GONE);
-                    loadAvatar(users.get(0).getAvatar(), viewHolder.avatar1, params);
-                    loadAvatar(users.get(1).getAvatar(), viewHolder.avatar2, params);
-                    loadAvatar(users.get(2).getAvatar(), viewHolder.avatar4, params);
-                    loadAvatar(users.get(3).getAvatar(), viewHolder.avatar5, params);
-                    loadAvatar(users.get(4).getAvatar(), viewHolder.avatar6, params);
-                } else if (users.size() == 6) {
-                    viewHolder.layoutTwo.setVisibility(View.VISIBLE);
-                    viewHolder.layoutThree.setVisibility(View.GONE);
-                    loadAvatar(users.get(0).getAvatar(), viewHolder.avatar1, params);
-                    loadAvatar(users.get(1).getAvatar(), viewHolder.avatar2, params);
-                    loadAvatar(users.get(2).getAvatar(), viewHolder.avatar3, params);
-                    loadAvatar(users.get(3).getAvatar(), viewHolder.avatar4, params);
-                    loadAvatar(users.get(4).getAvatar(), viewHolder.avatar5, params);
-                    loadAvatar(users.get(5).getAvatar(), viewHolder.avatar6, params);
-                } else if (users.size() == 7) {
-                    viewHolder.avatar2.setVisibility(View.GONE);
-                    viewHolder.avatar3.setVisibility(View.GONE);
-                    viewHolder.layoutTwo.setVisibility(View.VISIBLE);
-                    viewHolder.layoutThree.setVisibility(View.VISIBLE);
-                    loadAvatar(users.get(0).getAvatar(), viewHolder.avatar1, params);
-                    loadAvatar(users.get(1).getAvatar(), viewHolder.avatar4, params);
-                    loadAvatar(users.get(2).getAvatar(), viewHolder.avatar5, params);
-                    loadAvatar(users.get(3).getAvatar(), viewHolder.avatar6, params);
-                    loadAvatar(users.get(4).getAvatar(), viewHolder.avatar7, params);
-                    loadAvatar(users.get(5).getAvatar(), viewHolder.avatar8, params);
-                    loadAvatar(users.get(6).getAvatar(), viewHolder.avatar9, params);
-                } else if (users.size() == 8) {
-                    viewHolder.avatar3.setVisibility(View.GONE);
-                    viewHolder.layoutTwo.setVisibility(View.VISIBLE);
-                    viewHolder.layoutThree.setVisibility(View.VISIBLE);
-                    loadAvatar(users.get(0).getAvatar(), viewHolder.avatar1, params);
-                    loadAvatar(users.get(1).getAvatar(), viewHolder.avatar2, params);
-                    loadAvatar(users.get(2).getAvatar(), viewHolder.avatar4, params);
-                    loadAvatar(users.get(3).getAvatar(), viewHolder.avatar5, params);
-                    loadAvatar(users.get(4).getAvatar(), viewHolder.avatar6, params);
-                    loadAvatar(users.get(5).getAvatar(), viewHolder.avatar7, params);
-                    loadAvatar(users.get(6).getAvatar(), viewHolder.avatar8, params);
-                    loadAvatar(users.get(7).getAvatar(), viewHolder.avatar9, params);
-                } else if (users.size() > 8) {
-                    viewHolder.layoutTwo.setVisibility(View.VISIBLE);
-                    viewHolder.layoutThree.setVisibility(View.VISIBLE);
-                    loadAvatar(users.get(0).getAvatar(), viewHolder.avatar1, params);
-                    loadAvatar(users.get(1).getAvatar(), viewHolder.avatar2, params);
-                    loadAvatar(users.get(2).getAvatar(), viewHolder.avatar3, params);
-                    loadAvatar(users.get(3).getAvatar(), viewHolder.avatar4, params);
-                    loadAvatar(users.get(4).getAvatar(), viewHolder.avatar5, params);
-                    loadAvatar(users.get(5).getAvatar(), viewHolder.avatar6, params);
-                    loadAvatar(users.get(6).getAvatar(), viewHolder.avatar7, params);
-                    loadAvatar(users.get(7).getAvatar(), viewHolder.avatar8, params);
-                    loadAvatar(users.get(8).getAvatar(), viewHolder.avatar9, params);
+            //显示头像，最多显示9个
+            int shown = Math.min(users.size(), viewHolder.avatars.length);
+            int columns = columnsFor(shown);
+            // Cells split the box width evenly: a 156 px box gives 78 px cells with two columns
+            // and 52 px cells with three.
+            params = new LinearLayout.LayoutParams(avatarLayoutParams.width / columns, avatarLayoutParams.width / columns);
+            viewHolder.layoutTwo.setVisibility(shown > columns ? View.VISIBLE : View.GONE);
+            viewHolder.layoutThree.setVisibility(shown > 2 * columns ? View.VISIBLE : View.GONE);
+            // Every slot is either filled or hidden, so a recycled row keeps no old avatar.
+            for (int slot = 0; slot < viewHolder.avatars.length; slot++) {
+                int member = memberForSlot(slot, shown, columns);
+                if (member == EMPTY_SLOT) {
+                    viewHolder.avatars[slot].setVisibility(View.GONE);
+                } else {
+                    loadAvatar(users.get(member).getAvatar(), viewHolder.avatars[slot], params);
                 }
             }
         } else {
@@ -244,6 +181,26 @@
     }
 
     /**
+     * Returns the index of the member shown in the given slot, or EMPTY_SLOT. Each block is one
+     * line of the collage. Lines below the first are always full and the first line takes what is
+     * left over, so seven avatars are laid out as one, three and three. shown must be at least 1.
+     */
+    static int memberForSlot(int slot, int shown, int columns) {
+        int line = slot / SLOTS_PER_BLOCK;
+        int column = slot % SLOTS_PER_BLOCK;
+        int firstLine = (shown - 1) % columns + 1;
+        if (line == 0) {
+            return column < firstLine ? column : EMPTY_SLOT;
+        }
+        // With two columns the third slot of a block is never used.
+        if (column >= columns) {
+            return EMPTY_SLOT;
+        }
+        int member = firstLine + (line - 1) * columns + column;
+        return member < shown ? member : EMPTY_SLOT;
+    }
+
+    /**
      * Caches a row's views so recycled rows are rebound without another findViewById; one instance
      * is attached to each inflated row through setTag.
      */
@@ -253,14 +210,7 @@
         LinearLayout layoutOne;
         LinearLayout layoutTwo;
         LinearLayout layoutThree;
-        ImageView avatar1;
-        ImageView avatar2;
-        ImageView avatar3;
-        ImageView avatar4;
-        ImageView avatar5;
-        ImageView avatar6;
-        ImageView avatar7;
-        ImageView avatar8;
-        ImageView avatar9;
+        // Same order as AVATAR_IDS.
+        ImageView[] avatars = new ImageView[AVATAR_IDS.length];
     }
 }
